The clear button beside the technician search box only empties the text. After a search, tapping it leaves an empty box above a list that is still filtered by the old keyword, and pull-to-refresh and load-more keep using that keyword. To get the whole list back, the user has to run another search with nothing typed, which is hard to guess.

Clearing the box while a search is applied should drop that search and reload the list from the first page. If the text was typed but never searched, clearing it should not reload anything. Submitting a search should work as before.

The fragment keeps two pieces of search state: the text in `etSearch`, and `mKeyword`, the last submitted search. Separating them is deliberate, because the comment on `mKeyword` says that refresh and load-more reuse the last search rather than whatever is being typed. I want to keep that rule. The trouble is that the clear button touches only the first of the two.

At present the `btnClear` listener calls `setText("")` and stops. Its own comment says that this leaves `mKeyword` alone and does not reload the list. So after a search the box is empty and the button hides itself, while the list on screen still belongs to the old keyword. Nothing in the search box then tells the user that a filter is active.

Take a concrete case: the user searches for "abc", so `mKeyword` is "abc", and then taps clear. Under the present code the box becomes "", `mKeyword` stays "abc", and no request goes out. A later pull-to-refresh still asks for "abc". With the new listener, `mKeyword` is not empty, so it becomes "" and `getTechManagerData(true, mFrom, "")` is called, which loads the unfiltered list from the first page.

The opposite case matters as well. The user types "abc" without submitting it, then taps clear. `mKeyword` is still "", and the list was never narrowed, so a reload would only show a loading state for the same rows. The check on `mKeyword.isNotEmpty()` keeps today's result here: the text goes away and no request is made. If "abc" was submitted and the box has since been changed to "abcd" without a new search, clear still reloads, because the check looks at the applied keyword and not at the text.

I considered doing this in the text watcher, by reacting whenever the text becomes empty. That would also cover someone deleting the characters one by one, but it would start a request, with its loading state, while the user is probably about to type a different name. It would also react to any programmatic `setText`. A tap on clear is an explicit action, whereas an empty box halfway through typing is not, so I put the reload in the click listener only. A user who deletes the text by hand can still submit the blank box, as today.

The reload itself is the same operation that the search button and the keyboard action already perform, and both of them spell it out in full: `showLoading()`, a check on the trimmed text, and two branches that end in the same `getTechManagerData` call. A third copy in the clear listener would be one more place to keep in step. I therefore move the operation into a private `submitSearch(keyword)` and let all three callers use it.

The two branches collapse without changing any result. For "  abc " the present code takes the first branch and sets `mKeyword` to "abc"; `trim()` in the helper gives the same value. For "   " the present code takes the else branch and sets `mKeyword` to ""; trimming "   " also gives "". In both cases the request passes `true`, `mFrom` and the resulting keyword, and `showLoading()` still runs first. I leave the `etSearch?.text.toString()` expression at the two call sites exactly as it is, so what gets read from the box does not change either.

In the clear listener I keep `setText("")` ahead of the reload. The box and its button are then already in their cleared state when the loading indicator appears, and the order matters to nothing else, since `submitSearch` takes its keyword as an argument and does not read the box. Because `mFrom` is passed through unchanged, clearing reloads the same type of list that the fragment was opened with. The activity creates one fragment for type "1" and one for type "2", and each has its own `mKeyword`, so clearing the search in one does not affect the other.

One thing still has to be checked outside this code. If a request for the old keyword is in flight when the user taps clear, its answer could arrive after the unfiltered one. That risk probably exists already when two searches are submitted in quick succession, and any protection against it belongs in the view model, so I do not try to solve it here. The comment on `mKeyword` does need attention, because it says that only the search button or an IME action changes the value, and the clear button now does so too.

A test should pin down the two clear cases by recording calls to `getTechManagerData`. After submitting "abc", a tap on clear should give exactly one further call with `true`, the fragment's type and "". After typing "abc" without submitting, a tap on clear should give no further call. For the shared path, submitting "  abc " through both the button and the keyboard action should pass "abc", and submitting spaces only should pass "".

@@ -63,8 +63,9 @@
     private val mAdapter: TechManagerAdapter by lazy { TechManagerAdapter() }
     private var mFrom = FROM_ALL
     /**
-     * Last submitted search text. Only the search button or an IME action changes it, so refresh
-     * and load-more reuse the last search rather than whatever is currently typed.
+     * Last submitted search text. Only the search button, an IME action or the clear button
+     * changes it, so refresh and load-more reuse the last search rather than whatever is
+     * currently typed.
      */
     private var mKeyword = ""
 
@@ -80,9 +81,13 @@
         )
         //清空搜索框
         mDatabind?.btnClear?.setOnClickListener {
-            // This fires onTextChanged, which hides the button, but it leaves mKeyword alone and
-            // does not reload the list.
+            // This fires onTextChanged, which hides the button.
             mDatabind?.etSearch?.setText("")
+            // Text that was typed but never submitted did not filter the list, so a reload is
+            // needed only when a search is applied.
+            if (mKeyword.isNotEmpty()) {
+                submitSearch("")
+            }
         }
         //关键词监听输入
         mDatabind?.etSearch?.addTextChangedListener(object : TextWatcher {
@@ -182,6 +187,17 @@
 
     }
 
+    /**
+     * Makes the given text the current search and reloads the list from the first page. The text
+     * is trimmed, so "  abc " searches for "abc", and blank text drops the search and loads the
+     * unfiltered list.
+     */
+    private fun submitSearch(keyword: String) {
+        showLoading()
+        mKeyword = keyword.trim()
+        mViewModel.getTechManagerData(true, mFrom, mKeyword)
+    }
+
     override fun lazyLoadData() {
         showLoading()
         mViewModel.getTechManagerData(true, mFrom, mKeyword)
@@ -216,16 +232,7 @@
         setOnclickNoRepeat(mDatabind?.imgSearch) {
             when (it.id) {
                 R.id.img_search -> {
-                    showLoading()
-                    // The text is trimmed, so "  abc " searches for "abc". Blank input resets
-                    // mKeyword, and both branches reload from the first page.
-                    if (mDatabind?.etSearch?.text.toString().trim().isNotEmpty()) {
-                        mKeyword = mDatabind?.etSearch?.text.toString().trim()
-                        mViewModel.getTechManagerData(true, mFrom, mKeyword)
-                    } else {
-                        mKeyword = ""
-                        mViewModel.getTechManagerData(true, mFrom, mKeyword)
-                    }
+                    submitSearch(mDatabind?.etSearch?.text.toString())
                 }
             }
         }
@@ -238,14 +245,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                showLoading()
-                if (mDatabind?.etSearch?.text.toString().trim().isNotEmpty()) {
-                    mKeyword = mDatabind?.etSearch?.text.toString().trim()
-                    mViewModel.getTechManagerData(true, mFrom, mKeyword)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getTechManagerData(true, mFrom, mKeyword)
-                }
+                submitSearch(mDatabind?.etSearch?.text.toString())
             }
             else -> {}
         }
